The store list on the record screen always offers every store it was given, so someone looking for one shop among many has to scroll. Let the adapter take a search text and show only stores whose name or address contains it, ignoring case, with the first match in each coloured. A blank text shows everything as today. The selected mark must stay with its store while rows come and go, and return when a hidden store reappears. Asking for the store at a negative index should give null instead of throwing. Reading the list back still returns the complete one.

The adapter holds one list field. The constructor stores what it is given, setList replaces it, getList hands it back and getItem reads from it by index. The complete data and the rows on screen are therefore the same object, and nothing lets a screen show fewer stores without throwing the others away.

A screen could do the narrowing itself by passing a shorter list to setList. That has a cost I can read from the present lines: setList only assigns the list and leaves mPosition alone, and mPosition is a bare index. The mark would stay on the same row number and end up on a different shop. On a screen where the selection decides which store is used, that is worse than having no search, so narrowing and selection have to be handled together, and the adapter is where both live.

I separate the two roles. A new field keeps the complete list, and the existing field becomes the rows on screen. Without a search text both fields refer to the very same object. This matters because the activity constructs the adapter with its own list and probably refills that list in place; copying it up front would cut that link and freeze the rows.

Positions keep counting rows. RecordActivity passes an index to setmPosition and calls getItem with an index, and a click listener presumably delivers a row number too. Making mPosition an index into the complete list would force every caller to translate, so getItem and mPosition both stay in terms of what is shown. Nothing sets a search text today, so the existing calls get what they get now.

When the text changes, I read the selected store before replacing the rows and then look it up in the new ones. The lookup compares references, because the rows are the same entity objects as in the complete list and I don't know whether the entity defines its own equality. If the store is not among the rows, mPosition becomes -1 and the store is remembered. A later text that lets it through gives it its place back.

Take three stores named North Gate, South Gate and Harbour, whose addresses contain neither search text used here, with mPosition at 2. Today all three are rows, and there is no way to ask for fewer. With the text "gate" the rows become North Gate and South Gate, mPosition becomes -1 and neither is selected. Changing the text to "har" leaves Harbour as row 0 with mPosition 0, and its first three letters are coloured. Clearing the text brings back three rows and mPosition 2.

That -1 makes the present getItem a problem. It only checks i < list.size(), and -1 passes that check for any list, so list.get(-1) is reached and throws. A screen that asks for the selected store while the search hides it would crash. I add the lower bound so that any index outside the rows gives null, which is already the answer past the end. Callers still have to cope with null, but they had to for a large index as well.

An explicit choice has to beat the remembered one. If someone taps another row while the old store is hidden, clearing the text must not drag the mark back, so setmPosition forgets the hidden store. An index that points at no store and has nothing remembered behind it is left as it is. That keeps the default 0 intact when a text is typed before any stores have arrived, and the first row is then selected once they do.

With a text set, the rows are a separate list, so stores added to the caller's own list would not show up by themselves. The class already asks callers to refresh after a change, so I override notifyDataSetChanged to work the matches out again before passing the call on. It does this only when a text is set; otherwise the rows are the caller's list and the index needs no touching. setList also applies the text immediately, so the rows and an index set right after it already agree, and it keeps leaving the index alone.

getList raises the question of which list to return. I return the complete one, because callers today get back what they handed over, and passing that result to setList again must not lose the stores that happen to be hidden. Whoever wants the store behind a row has getItem for that.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. The matching here is a substring test over entities already in memory, and a background pass would deliver its result at a moment when the selection or the caller's list may have changed. A synchronous pass avoids that ordering problem. The price is one scan when the text is set and another on the refresh, which I expect to be cheap for a list of shops.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some strings, and the offset found there would then colour the wrong characters. The same search decides whether a store matches and where the colour goes, so the two cannot disagree. It also treats a missing name or address as no match, and the text reaches setText unchanged in that case. Only the first occurrence in each field is coloured, and because both branches go through setText, a recycled row does not keep old colouring.

Surrounding spaces are trimmed, and a null or blank text counts as no search. The new setter follows setList in leaving the refresh to the caller. A screen that adds a search box and keeps its own copy of the index must take the index from the adapter after each change, since it may have moved; I put that in the setter's comment because it is the easiest thing to get wrong.

Tests should pin down the Harbour sequence above, including null from getItem while the store is hidden. They should also cover selecting another row during a search and then clearing it, where the newer choice has to win. A store added to the caller's own list during a search should appear after a refresh only if it matches. Finally, getList should return the very object that was passed in, both with and without a text.

@@ -3,11 +3,15 @@
  * only when there is no reusable view, caches its children in a ViewHolder stored as the view tag,
  * then fills in name, rounded logo, stars, order count, address and distance. mPosition holds the
  * selected index: that row gets the selected circle icon and every other row gets the normal one.
- * Callers change data or selection through setList and setmPosition and must then refresh the list
- * to redraw it.
+ * Callers change data, selection or search text through setList, setmPosition and setKeyword and
+ * must then refresh the list to redraw it. While a search text is set, only stores whose name or
+ * address contains it are rows, and every position, mPosition included, counts those rows.
  */
 package com.lorvovel.cutter.ui.shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,19 +29,30 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordShopAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The rows on screen: allStores itself without a keyword, otherwise a new list of the matches.
+     */
     private List<StoreEntity> list;
+    private List<StoreEntity> allStores;
+    /** Null when no search is active, never blank. */
+    private String keyword;
+    /** The selected store while the keyword hides it; mPosition is -1 then. */
+    private StoreEntity hiddenStore;
     /**
      * Starts at 0, so the first row is selected by default; an index outside the list selects no
-     * row.
+     * row. It follows the selected store when the keyword changes the rows.
      */
     public int mPosition = 0;
     private RecordActivity activity;
 
     public RecordShopAdapter(RecordActivity activity, List<StoreEntity> list) {
         this.list = list;
+        this.allStores = list;
         this.activity = activity;
     }
 
@@ -48,9 +63,9 @@
 
     @Override
     public StoreEntity getItem(int i) {
-        // Returns null for an index at or past the end; a negative index still reaches list.get
-        // and throws.
-        if (i < list.size()) {
+        // Returns null for any index outside the rows, including the -1 that mPosition holds
+        // while the keyword hides the selected store.
+        if (i >= 0 && i < list.size()) {
             return list.get(i);
         }
         return null;
@@ -60,6 +75,16 @@
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable when the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a keyword the rows are a separate list, so changes that the caller made to its own
+        // list have to be matched again.
+        if (keyword != null) {
+            showMatches();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +133,7 @@
         }
         //数据绑定
         {
-            holder.tv_store_name.setText(viewHolder.getStore_name());
+            holder.tv_store_name.setText(markKeyword(viewHolder.getStore_name()));
             // Glide applies CenterCrop first and then rounds the corners with a 10-pixel radius,
             // so the corners are cut from the cropped square image.
             Glide.with(activity)
@@ -129,7 +154,7 @@
                 holder.tv_order_total.setVisibility(View.GONE);
             }
 
-            holder.tv_store_addr.setText(viewHolder.getStore_addr());
+            holder.tv_store_addr.setText(markKeyword(viewHolder.getStore_addr()));
             // Dividing by 1000.0 keeps the fraction, so a distance of 1500 becomes 1.5 before
             // StringUtils.getDistance formats it.
             holder.tv_distance.setText(StringUtils.getDistance(Double.valueOf(viewHolder.getDistance() / 1000.0)));
@@ -145,11 +170,23 @@
     }
 
     public List<StoreEntity> getList() {
-        return list;
+        // The complete list, so that handing it back to setList never loses hidden stores.
+        return allStores;
     }
 
     public void setList(List<StoreEntity> list) {
-        this.list = list;
+        this.allStores = list;
+        this.list = matchingStores();
+    }
+
+    /**
+     * Shows only stores whose name or address contains the text, ignoring case; null or blank
+     * shows all. The selected index may move, so read it again with getmPosition afterwards.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        showMatches();
     }
 
     public int getmPosition() {
@@ -157,10 +194,72 @@
     }
 
     /**
-     * Only updates the index; the visible rows change after the list is notified and redrawn.
+     * Updates the index and forgets a selected store that the keyword hides; the visible rows
+     * change after the list is notified and redrawn.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        this.hiddenStore = null;
+    }
+
+    private void showMatches() {
+        // Read from the old rows, because mPosition still counts those.
+        StoreEntity selected = getItem(mPosition);
+        if (selected == null) {
+            selected = hiddenStore;
+        }
+        list = matchingStores();
+        if (selected != null) {
+            mPosition = positionOf(selected);
+            hiddenStore = mPosition < 0 ? selected : null;
+        }
+    }
+
+    private List<StoreEntity> matchingStores() {
+        if (keyword == null) {
+            return allStores;
+        }
+        List<StoreEntity> matches = new ArrayList<>();
+        for (StoreEntity store : allStores) {
+            if (indexOfKeyword(store.getStore_name()) >= 0
+                    || indexOfKeyword(store.getStore_addr()) >= 0) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private int positionOf(StoreEntity store) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        // regionMatches keeps the offsets of the original text, which the colouring relies on.
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
